The case list always shows every case it is given, open and closed together, so someone with a long history has to scroll past closed cases and read each row to find the one they need. Let a screen narrow the list to open or closed cases, and by words typed by the user that are looked up in the reason, case type and provider names, ignoring letter case. Both may apply together, and clearing them brings all cases back. A screen that asks for no narrowing must behave as today, and a full refresh after the data changes must respect the current choice.

Today the adapter has one view of its data. `getItemCount` returns `dataList.size()` and `onBindViewHolder` takes `dataList.get(position)`, so each element of the list is a row and nothing can be left out. The open or closed state exists only as a badge worked out while a row is bound, after the row has already been given its place. A screen that wants only the open cases has no way to say so.

The screen could filter before it hands the list over, but that fits badly here. The list is held by reference, and `CaseListFragment` passes in `CaseListModel.getInstance().response.data`, which is the shared response itself. Removing closed cases from it would change the data for anything else that reads that model. Passing a filtered copy would break the link that lets a caller change the list and notify. The screen would also need its own copy of the rule that decides what counts as open. The adapter already owns that rule, so the narrowing belongs here.

I therefore keep `dataList` as the source and add a second reference, `shownList`, which the row count and the binding read. With no filter in force, `shownList` is the very same object as `dataList`, not a copy. That matters for compatibility: a caller that adds a case and sends any kind of notification gets the same count and the same positions as now. Only when a status or a search is set does `shownList` become a separate list of the cases that match, in their existing order.

The harder part is staleness. The class comment promises that a caller who changes the list only has to notify the adapter. A filtered list built once in a setter would break that promise, because a later `notifyDataSetChanged` would redraw the old matches. That method is final in the library, so I cannot override it. Counting matches inside `getItemCount` would always be current, but it would format dates for the whole list each time the count is asked for. An `AdapterDataObserver` that rebuilds on `onChanged` keeps the promise at the cost of one pass per refresh.

I register that observer when a filter is first set, not in the constructor. `RecyclerView.Adapter` refuses `setHasStableIds` once any observer is registered, so registering early could make a call fail that is fine today. Waiting also means that a screen which never narrows the list carries no observer at all. A boolean guards the registration, since the library throws if the same observer is registered twice. The setters then only store their value and call `notifyDataSetChanged`, so there is a single path to a rebuild, whether the filter or the data has changed.

The order in which observers run needs a moment's thought. If the filter is set before the adapter is attached, the view's own observer may hear about the change before mine does. That is harmless, because the view only marks its rows invalid and asks for a layout, and the count is read when that layout runs, by which time the rebuild is done.

Range notifications are the real limit. With a filter on, position 5 in the source list may be row 2 on screen or no row at all, so `notifyItemRemoved(5)` cannot mean what the caller intends. Translating positions would need the state of the list before the change, which the adapter does not have. I leave range notifications alone and say in the class comment that `notifyDataSetChanged` is the call to use while a filter is on. Existing callers set no filter, so this asks nothing new of them.

Status has to agree with the badge. Binding formats `data.closeDate` and treats a result equal to the empty string as open. I move the formatting into `getCloseDateText` and the comparison into `isOpen`, and both the binding and the filter use them. If the filter had its own test, for example on the raw `closeDate`, a value that formats to nothing could be badged Open and still turn up among the closed cases. `isOpen` takes the formatted text, so a bound row still formats its close date only once.

For the search, the text is trimmed, lowercased and split on whitespace, and every word has to appear in at least one of the reason, the case type title, the rendering provider name and the referring provider name. Requiring every word while letting each fall in a different field is what makes "knee smith" useful when the complaint is in the reason and the name belongs to a provider. The fixed labels such as "Case Type: " are not searched, since typing "case" would then match every row. Dates are left out as well; the status choice covers the main reason to look at them.

Take three cases. The first has the reason "Knee pain", the rendering provider "Dr Smith" and a close date of "2023-04-10". The second has the reason "Back pain", the same provider and a close date that formats to an empty string. The third has the reason "Knee sprain", the provider "Dr Jones" and also no formatted close date. At present `getItemCount` gives 3 and position 0 is always the first case. With the status set to open, the count becomes 2 and position 0 is the "Back pain" case.

With the search text " KNEE smith " and no status choice, the stored text is "knee smith". The first case matches both words, the second fails on "knee" and the third fails on "smith", so the count is 1. Adding the open choice brings it to 0, because the first case formats its close date as "04/10/2023" and is closed. Setting the status back to all and the search to an empty string points `shownList` at `dataList` again, and the count returns to 3.

Some inputs need care. A null search text is treated like an empty one, so a cleared field does not have to be special-cased by the screen. A field that is null in a case simply does not match a word. An empty search accepts every case before any splitting takes place, so a status choice alone does not drop a case whose text fields are all missing. Taps need no work: the row handlers are given the case object and not a position, and binding now takes that object from `shownList`, so the handlers in `CaseListFragment` receive the case that was tapped.

A test should pin the default first: without a filter, adding to the passed list changes `getItemCount` at once, as it does today. It should then check the three cases above under each status, under the two-word search and under both together, and that clearing restores the full count. The most valuable check sets the open filter, adds an open and a closed case to the source list, calls `notifyDataSetChanged` and expects the count to grow by exactly one. The source list itself should hold the same elements before and after filtering.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of case records into rows of R.layout.case_list_item. Each row shows the reason,
  * case type, rendering and referring providers, formatted open and close dates, and an Open or
- * Closed status badge. The adapter keeps the list it is given and reads it on every bind, so a
- * caller that changes the list must notify the adapter. Click and long-click handlers are set
+ * Closed status badge. The adapter keeps the list it is given and never changes it, so a caller
+ * that changes the list must notify the adapter. The rows can be narrowed by status and by search
+ * text; while either is set, row positions differ from list positions, so the caller must use
+ * notifyDataSetChanged and not the range notifications. Click and long-click handlers are set
  * through the two setters and are read when a row is tapped, so they can be set before or after
  * rows are bound; each handler receives the row's case object.
  */
@@ -20,6 +22,7 @@
 import fragments.Case.model.CaseListModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.evsarix.carecinch.R;
 
@@ -40,19 +43,43 @@
     private String EDIT_CASE = "Edit case";
     private String EDIT_CASE_CONFIRMATION_MSG = "Are you sure you want to edit this case?";
     /**
-     * Held by reference, not copied; getItemCount and binding read it directly.
+     * Held by reference, not copied; the rows are always chosen from it.
      */
     private ArrayList<CaseListModel.CaseObject> dataList;
-
+    /**
+     * The cases that have a row. This is dataList itself while no filter is set, and a separate
+     * list of the matching cases otherwise.
+     */
+    private ArrayList<CaseListModel.CaseObject> shownList;
+    private StatusFilter mStatusFilter = StatusFilter.ALL;
+    /**
+     * Trimmed and in lower case; empty when there is no search.
+     */
+    private String mSearchText = "";
+    private boolean mFilterObserverRegistered;
+    /**
+     * Chooses the rows again on every full refresh, so changes to dataList are picked up.
+     */
+    private final RecyclerView.AdapterDataObserver mFilterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildShownList();
+        }
+    };
+
+    public enum StatusFilter {
+        ALL, OPEN, CLOSED
+    }
 
     public CaseListAdapter(Context mContext, ArrayList<CaseListModel.CaseObject> dataList) {
         this.dataList = dataList;
+        this.shownList = dataList;
         this.mContext = mContext;
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @NonNull
@@ -64,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RowViewHolder itemHolder, int position) {
-        CaseListModel.CaseObject data = dataList.get(position);
+        CaseListModel.CaseObject data = shownList.get(position);
         itemHolder.tvReason.setText(data.reason);
         itemHolder.tvType.setText(TextUtils.getDifferentFontText("Case Type: ", data.caseTypeTitle));
         itemHolder.tvRendering.setText(TextUtils.getDifferentFontText("Rendering: ", data.renderingProviderName));
@@ -76,15 +103,15 @@
         // Hidden first because rows are recycled: without this, a row that last showed a closed
         // case would keep its close-date line.
         itemHolder.tvCloseDate.setVisibility(View.GONE);
-        String closeDate = DateTimeUtil.getFormattedDate("yyyy-MM-dd", "MM/dd/yyyy", data.closeDate);
-        if (!closeDate.equalsIgnoreCase("")) {
+        String closeDate = getCloseDateText(data);
+        if (!isOpen(closeDate)) {
             itemHolder.tvCloseDate.setVisibility(View.VISIBLE);
             itemHolder.tvCloseDate.setText("Close Date - " + closeDate);
         }
 
         // An empty formatted close date marks the case as open. Any non-empty value marks it
         // closed and switches the badge text, background and text color.
-        if (closeDate.equalsIgnoreCase("")) {
+        if (isOpen(closeDate)) {
             itemHolder.tvCaseStatus.setText("Open");
             itemHolder.tvCaseStatus.setBackgroundResource(R.drawable.case_state_open_bg);
             itemHolder.tvCaseStatus.setTextColor(ContextCompat.getColor(mContext, R.color.cyan_dark));
@@ -118,6 +145,81 @@
 
     public void setOnItemLongClickListener(OnCustomClickListener listItemLongClickListener) {
         mItemLongClickListener = listItemLongClickListener;
+    }
+
+    /**
+     * Shows only the cases with the given status; ALL shows both.
+     */
+    public void setStatusFilter(@NonNull StatusFilter statusFilter) {
+        mStatusFilter = statusFilter;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the cases that contain every word of the text in their reason, case type or
+     * provider names, ignoring case. Null or blank text ends the search.
+     */
+    public void setSearchText(String searchText) {
+        mSearchText = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // Registered on first use only, because setHasStableIds fails once an observer is present.
+        if (!mFilterObserverRegistered) {
+            registerAdapterDataObserver(mFilterObserver);
+            mFilterObserverRegistered = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (mStatusFilter == StatusFilter.ALL && mSearchText.isEmpty()) {
+            shownList = dataList;
+            return;
+        }
+        ArrayList<CaseListModel.CaseObject> matches = new ArrayList<>();
+        for (CaseListModel.CaseObject data : dataList) {
+            if (matchesStatus(data) && matchesSearch(data)) {
+                matches.add(data);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesStatus(CaseListModel.CaseObject data) {
+        return mStatusFilter == StatusFilter.ALL
+                || (mStatusFilter == StatusFilter.OPEN) == isOpen(getCloseDateText(data));
+    }
+
+    private boolean matchesSearch(CaseListModel.CaseObject data) {
+        if (mSearchText.isEmpty()) {
+            return true;
+        }
+        for (String word : mSearchText.split("\\s+")) {
+            if (!containsWord(data.reason, word)
+                    && !containsWord(data.caseTypeTitle, word)
+                    && !containsWord(data.renderingProviderName, word)
+                    && !containsWord(data.referringProviderName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private String getCloseDateText(CaseListModel.CaseObject data) {
+        return DateTimeUtil.getFormattedDate("yyyy-MM-dd", "MM/dd/yyyy", data.closeDate);
+    }
+
+    /**
+     * Decides the status for both the badge and the filter, from the formatted close date.
+     */
+    private boolean isOpen(String closeDateText) {
+        return closeDateText.equalsIgnoreCase("");
     }
 
     /**
